The punch map plugin leaves no trace of what it is asked to do. A summary of each request is put together but never reaches the device log. When the web side misspells an action, leaves out an argument or has a data chunk turned down, the JavaScript caller learns only that the call was not accepted. Each request, the opening of the map and the outcome of each save should show up in the log, with problems standing out as warnings. Punch data itself must stay out of the log. What callers get back must not change.

At the top of `execute` the plugin builds two strings, `actionMessage` and `argsMessage`, and then moves straight on to `var returnValue = false`. Neither string is handed to a logger there, so the work of describing the request is done and the description is thrown away. Both templates also end in a stray closing bracket, which suggests they were meant for a log call that never got written.

The gap matters because the other channel is so narrow. The comment above `startActivity` says that neither action uses `callbackContext`, so the JavaScript side learns only whether the action was accepted. The comment above `putRecord` adds that a false result makes Cordova report the call as an invalid action. A chunk that the cache turns down and a misspelt action name therefore look the same from the web side, and the native log should be the place that tells them apart.

The shortest fix would be to pass the two existing strings to `Log.d`. I don't want that, because `argsMessage` interpolates the whole array, and for `saveDataChunk` the fourth value is the punch data. That would put location records in the device log and produce a very long line for each chunk. The number of arguments is enough to recognise most mistakes, so the summary becomes the action plus a count, and the arguments are no longer turned into text just to be dropped. `ARGS_PREFIX` has no further purpose in that form, so a prefix that says what is printed takes its place.

A count alone still misses one case. `punchDataJSONString` comes from `args?.get(THREE)?.toString()`, and a JSON null in that position is an object in the Android JSON library, not a Kotlin null. The safe call doesn't stop it, and `toString()` yields the four-character text "null". The array has the right length, yet the value is useless. `JSONArray.isNull` is true both for a position past the end and for an explicit JSON null, so checking each position the action reads covers the short array and the null value with one test.

To check positions I need to know how many each action reads. The comment on the argument positions already says it: `launchMap` reads 0 and 1, `saveDataChunk` reads 0 to 3. That gives counts of 2 and 4, and I keep them as constants next to that comment so that someone who adds an argument meets both together.

I put all the request checks in one helper, `logRequest`, called before anything else happens in `execute`. The position is important. Reading a missing index with `get` throws a `JSONException`, so a warning placed after the reads would never be written in exactly the case where it helps most. An action name that matches neither constant gets its own warning in the same helper. The helper returns nothing and only reads its parameters, so it can't influence which action runs.

Take `saveDataChunk` with the arguments "17", "2", "in" and a JSON null. Under the present lines the first string becomes "Action: saveDataChunk)", the second holds the whole array, and both vanish. Under the new lines the log first has "Action: saveDataChunk, Arg count: 4" at debug level, then a warning reading "saveDataChunk has no value at arg positions [3]". The cache still receives the text "null", as it does today, and the outcome line that follows shows a length of 4.

Now take a misspelt `lauchMap` with two arguments. Today it produces a summary string that nobody sees. With the change the log has "Action: lauchMap, Arg count: 2" followed by the warning "Unknown action: lauchMap". The spelling that actually crossed the bridge is then on record, which is what a web developer needs in order to find the typo.

The save outcome needs a line of its own, because a request can look fine and still be turned down by `putRecord`. Once the result is in `returnValue` I log it together with the id, the record number, the type and the length of the data. Success goes out at debug level and refusal as a warning. I can't name a reason for the refusal, since all that comes back is a boolean, so the message says only that the chunk was not saved. The length is read with a safe call, because `punchDataJSONString` is nullable.

For the map I log the id and `isNsRequired` just before the activity starts. If the arguments are read successfully, that line marks the point where the plugin has done its part. If the request summary appears without it, something between the two went wrong, for instance a flag value that doesn't convert to a boolean. I considered catching `JSONException` to log it and throw it again, but Cordova probably reports that exception to the caller already, and the position warning covers the commonest cause without touching the control flow.

I use `android.util.Log` over Cordova's own `LOG` class. The Cordova wrapper filters by a configured level, and as far as I know that level defaults to errors only, so the warnings would be hidden in an ordinary setup. The platform class has no such filter in front of it, and the file already depends on the Android platform.

A test should capture log output and pin down a few things: an unknown action gives a warning and still returns false, a JSON null at position 3 is named in the warning, and a short array is warned about before the exception escapes. Most valuable is a case that saves a chunk with a recognisable marker in its punch data and asserts that the marker appears in no log line. The value returned by `execute` should equal what `putRecord` gives in both outcomes. On a plain JVM, `Log` has to be stubbed or replaced by a shadow for any of this to run.

@@ -1,6 +1,7 @@
 package com.pelviza.dimensions.enterprise.plugins
 
 import android.content.Intent
+import android.util.Log
 import com.pelviza.dimensions.enterprise.mapping.presentation.MapsActivity
 import com.pelviza.dimensions.enterprise.punches.PunchCache
 import com.pelviza.dimensions.enterprise.timecard.User
@@ -21,7 +22,14 @@
         private const val LAUNCH_MAP_ACTION = "launchMap"
         private const val SAVE_DATA_CHUNK_ACTION = "saveDataChunk"
         private const val ACTION_PREFIX = "Action:"
-        private const val ARGS_PREFIX = "Args:"
+        private const val ARG_COUNT_PREFIX = "Arg count:"
+
+        /**
+         * How many arguments each action reads, counted from position 0. Keep these in step with the
+         * argument positions below. They are used for diagnostics only.
+         */
+        private const val LAUNCH_MAP_ARG_COUNT = 2
+        private const val SAVE_DATA_CHUNK_ARG_COUNT = 4
 
         /**
          * Argument positions. launchMap reads 0 (id) and 1 (a boolean flag). saveDataChunk reads 0
@@ -51,6 +59,47 @@
     }
 
     /**
+     * Logs the incoming request and warns about an unknown action or about arguments that are absent
+     * or JSON null. Only the argument count and positions are logged, never the values, because
+     * saveDataChunk carries punch data.
+     */
+    private fun logRequest(action: String?, args: JSONArray?) {
+        Log.d(LOG_TAG, "$ACTION_PREFIX $action, $ARG_COUNT_PREFIX ${args?.length()}")
+
+        val expectedCount = when (action) {
+            LAUNCH_MAP_ACTION -> LAUNCH_MAP_ARG_COUNT
+            SAVE_DATA_CHUNK_ACTION -> SAVE_DATA_CHUNK_ARG_COUNT
+            else -> {
+                Log.w(LOG_TAG, "Unknown action: $action")
+                return
+            }
+        }
+
+        if (args == null) {
+            Log.w(LOG_TAG, "$action was called without args")
+            return
+        }
+
+        // isNull is true for a position past the end as well as for an explicit JSON null.
+        val missing = (0 until expectedCount).filter { args.isNull(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(LOG_TAG, "$action has no value at arg positions $missing")
+        }
+    }
+
+    /**
+     * Logs whether the cache accepted a chunk of punch data. The data is described by its length only.
+     */
+    private fun logSaveResult(saved: Boolean, id: String?, recordNum: String?, type: String?, dataLength: Int?) {
+        val chunk = "id: $id, record: $recordNum, type: $type, length: $dataLength"
+        if (saved) {
+            Log.d(LOG_TAG, "Saved chunk for $chunk")
+        } else {
+            Log.w(LOG_TAG, "Chunk was not saved for $chunk")
+        }
+    }
+
+    /**
      * Executes the request.
      *
      * This method is called from the WebView thread. To do a non-trivial amount of work, use:
@@ -67,8 +116,8 @@
      */
     override fun execute(action: String?, args: JSONArray?, callbackContext: CallbackContext?): Boolean {
 
-        val actionMessage = "$ACTION_PREFIX $action)"
-        val argsMessage = "$ARGS_PREFIX $args)"
+        // Runs before any argument is read, so the log has the request even if a read throws.
+        logRequest(action, args)
 
         var returnValue = false
 
@@ -89,6 +138,8 @@
             // pass the cached item id
             intent.putExtra("location_data_id", id)
 
+            Log.d(LOG_TAG, "Opening map for id: $id, isNsRequired: $isNsRequired")
+
             // Neither action uses callbackContext, so the JS side learns only whether the action
             // was accepted.
             cordova.activity.startActivity(intent)
@@ -104,7 +155,10 @@
             val punchDataJSONString = args?.get(THREE)?.toString()
 
             // A false result from putRecord makes Cordova report the call as an invalid action.
+            // The log is where a refused chunk can be told apart from an unknown action.
             returnValue = PunchCache.putRecord(id, recordNum, type, punchDataJSONString)
+
+            logSaveResult(returnValue, id, recordNum, type, punchDataJSONString?.length)
         }
 
         return returnValue
